Changing an incident's status on the detail screen does not survive the activity being recreated or closed. After a confirmed update, rotating the device rebuilds the screen from the incident passed in when it was opened. The old status comes back and the update button reappears, even after "Action Completed". If the screen is destroyed while a request is running, the reply still tries to close the old spinner and show messages on views that no longer exist. The confirmed status should persist for the life of the screen, and an unfinished request should be abandoned cleanly.

Today the screen's idea of the incident's status lives in two places that drift apart. onCreate reads incidentListItem from the "obj" extra, and initViews copies its status into tv_detail_status and calls toggleFab with it. When callStatusApi gets a "Result" of "true", it calls tv_detail_status.setText(status) and toggleFab(status). Nothing records that newer value anywhere except the label and the button's visibility. Both belong to the current activity instance.

On a configuration change the activity is rebuilt. getIntent() still returns the same launching intent, so the "obj" extra still holds the status from when the list opened the screen. The label and button are rebuilt from it. Take an incident that arrived as "Action Initiated" and that the user has just moved to "Action Completed". With the present lines, rotating the phone shows "Action Initiated" again and makes the floating button visible again. The user is invited to make a change the server has already accepted. With the new lines, the rebuilt screen shows "Action Completed" and the button stays gone.

The second weakness is the request itself. callStatusApi enqueues the call and throws the Call away. The anonymous Callback captures the activity instance that started it, and with it that instance's progressDialog, tv_detail_status and detail_rv. Both onResponse and onFailure begin with progressDialog.dismiss() and then build Snackbars anchored on those views. If the activity is destroyed mid-request, the reply lands on a dead instance. That happens on rotation or when the system finishes it, since the back key is blocked by the non-cancelable spinner. Dismissing a dialog whose window has already been torn down is a classic source of "not attached to window manager" crashes. Even when it does not crash, the dialog window leaks and the Snackbar goes to a detached view.

I want one small piece of state for the confirmed status. I keep it as a String field, confirmedStatus. It stays null while the screen still shows what the intent delivered, and it takes the chosen label once the server says "true". onSaveInstanceState writes it under a private key only when it is non-null. onCreate reads it back after initViews has filled everything from the extra, so the restored value simply overrides the label and re-applies toggleFab. Restoring after initViews matters: initViews unconditionally writes the intent's status, or "N/A", into tv_detail_status, so restoring earlier would be overwritten.

An alternative the code suggests is to write the new status back into incidentListItem and let initViews redo everything. I do not know that the DTO offers a setter, and I do not want to depend on it. Even if it does, saving a Serializable DTO into the bundle is heavier than one string. It would also change nothing about what the launcher passes. Another alternative is to re-read the status from the server on every recreation. That adds a request the screen never makes today, and a failure path for something that is already known locally.

To keep the success path and the restore path identical, I introduce a private helper that records confirmedStatus, sets the label and calls toggleFab. The success branch of onResponse calls it where it used to call setText, and the separate toggleFab(status) call after the Snackbar goes away with its comment. I reword that comment to sit on the helper. The Snackbar is still anchored on tv_detail_status and still says "Status Updated Succesfully.", spelling included. The only ordering change is that the button is hidden before the Snackbar is shown rather than after, which a user cannot notice.

For the lifecycle problem I keep the Call in a field, statusCall, assigned from updateIncidentStatus before enqueueing. onDestroy cancels it if it is still set, then dismisses progressDialog and spinnerDialog if they are showing, and then calls super. Dismissing spinnerDialog there also stops the status chooser from leaking its window when the screen rotates while it is open, which happens today too.

Cancelling is not enough on its own. Retrofit on Android probably delivers callbacks by posting to the main looper, so a response already posted before cancel() can still run onResponse after onDestroy. Both callbacks therefore clear statusCall first. onResponse returns early when isFinishing() or isDestroyed() is true. onFailure returns early when call.isCanceled() is true, or when the activity is finishing or destroyed. The cancellation case is the expected path: a cancelled Call reports through onFailure, and showing "Something went wrong" for a request we abandoned on purpose would be wrong.

There is an honest limit here. Cancelling on the client does not undo anything on the server. If the server has already applied "Action Completed" when the activity is destroyed, the rebuilt screen has no confirmedStatus and shows the intent's older status. The change is probably visible the next time the incident is opened from a refreshed list. I accept that rather than keeping a request alive across instances, which would need a retained holder or a ViewModel. That is far more than this screen does anywhere else. The comment in onDestroy says so plainly.

Edge cases for restoring. If the intent's status failed the checkStringValidity test, the label shows "N/A" and the button stays visible. A later confirmed "Action Initiated" then restores as "Action Initiated" with the button still visible, because toggleFab only hides on "Action Completed", compared ignoring case. A confirmed "Action Completed" restores with the button gone. confirmedStatus can only ever hold one of the two labels from the chooser, so no other string reaches toggleFab through this path. When nothing was confirmed, nothing is saved, and a fresh launch passes a null bundle. The restore block checks both, so a first start behaves exactly as now.

The null checks in onDestroy matter for screens that never open a dialog. spinnerDialog is null until the button is tapped, and progressDialog is null until a status is picked. The Robolectric test builds the activity with setup() and never drives it to destroy in the line I know of. Any test or system teardown that does reach onDestroy without a request must still pass cleanly, and the guards give that.

Other comments become inaccurate and need mending. The class header says the callback rewrites the label and hides the button. It should also say that the confirmed status survives recreation and that an unfinished request is cancelled. The progressDialog field comment says it closes at the start of both callbacks. Now a destroyed activity's callbacks skip that, and onDestroy closes it instead.

A test should pin down three things. First, after a successful reply with "Result" set to "true" and the label "Action Completed", recreating the activity shows "Action Completed" and the floating button is GONE. Second, with no update made, recreating shows the intent's status exactly as before. Third, destroying the activity while the request is pending cancels the call, shows no Snackbar or message, and does not throw when the cancelled callback arrives.

Nothing callers pass changes. The launcher still starts the screen with an Intent carrying "obj", and the test builds it the same way. The request still sends the incident id and the chosen label through updateIncidentStatus, so the server protocol is untouched. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format changes either.

@@ -5,7 +5,8 @@
  * callback onMapReady places a marker at the incident's coordinates. The floating button opens a
  * two-item status dialog, and the chosen label goes to callStatusApi. When the server confirms the
  * change, that method rewrites the status label and hides the button once the status is "Action
- * Completed".
+ * Completed". A status the server confirmed is kept across recreation of the activity, and a status
+ * request still running when the activity is destroyed is cancelled.
  */
 package com.info.jalmitra.activity;
 
@@ -77,10 +78,23 @@
     private RecyclerView detail_rv;
     /**
      * Rebuilt for each status request and dismissed at the start of both callbacks, so this
-     * non-cancelable spinner closes whether the call succeeds or fails.
+     * non-cancelable spinner closes whether the call succeeds or fails. If the activity is
+     * destroyed first, onDestroy dismisses it and the callbacks leave it alone.
      */
     private ProgressDialog progressDialog;
     SupportMapFragment mapFragment;
+    /**
+     * Status label the server last confirmed on this screen, or null while the screen still shows
+     * the status from the "obj" extra. Saved in onSaveInstanceState so a recreated activity shows
+     * the confirmed status instead of the stale one in the launching Intent.
+     */
+    private String confirmedStatus;
+    /**
+     * The status request in flight, or null when none is running. Cancelled in onDestroy so its
+     * result never reaches a destroyed activity.
+     */
+    private Call<ResponseBody> statusCall;
+    private static final String STATE_CONFIRMED_STATUS = "confirmed_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,16 @@
         setToolbar();
 
         initViews();
+
+        // A status confirmed before the activity was recreated (for example on rotation) wins over
+        // the one in the "obj" extra, which still holds the value from when the screen was opened.
+        // This runs after initViews, which always writes the extra's status into the label.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_CONFIRMED_STATUS);
+            if (savedStatus != null) {
+                showConfirmedStatus(savedStatus);
+            }
+        }
     }
 
     private void setToolbar() {
@@ -257,9 +281,16 @@
 
         // Sends the incident id with the chosen label. Retrofit on Android delivers these
         // callbacks on the main thread, so they can update views directly.
-        apiInterface.updateIncidentStatus(incidentListItem.getIncidentId(), status).enqueue(new Callback<ResponseBody>() {
+        statusCall = apiInterface.updateIncidentStatus(incidentListItem.getIncidentId(), status);
+        statusCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                statusCall = null;
+                // A reply already posted before onDestroy cancelled the call can still arrive
+                // here; the dialog and views of a finished activity must not be touched.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Only HTTP 200 is parsed; any other code shows the generic error Snackbar,
                 // anchored on the photo list.
@@ -276,8 +307,8 @@
                         // "True" succeeds, while "false" or a missing key takes the else branch.
                         if (jsonObject.optString("Result").equalsIgnoreCase("true")) {
                             // The label takes the status the user chose, not a value read from the
-                            // response.
-                            tv_detail_status.setText(status);
+                            // response, and that status is remembered for recreation.
+                            showConfirmedStatus(status);
                             // LENGTH_INDEFINITE keeps the message on screen until OK is tapped;
                             // the empty action handler still lets the Snackbar dismiss itself.
                             Snackbar snackbar = Snackbar.make(tv_detail_status, "Status Updated Succesfully.", Snackbar.LENGTH_INDEFINITE);
@@ -287,10 +318,6 @@
 
                                 }
                             }).show();
-
-                            // After "Action Completed" the button is hidden, so this screen offers
-                            // no further status change.
-                            toggleFab(status);
                         } else {
                             // On an unsuccessful result, the text of the server's "Success" field
                             // becomes the message.
@@ -324,6 +351,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                statusCall = null;
+                // A request cancelled in onDestroy also ends here; the screen is gone, so there is
+                // nothing to dismiss and nothing to report.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // When the request fails to complete, the spinner closes and a generic message
                 // appears; the status label keeps its previous text.
                 progressDialog.dismiss();
@@ -339,6 +372,16 @@
     }
 
     /**
+     * Records a status the server confirmed and shows it. After "Action Completed" the button is
+     * hidden, so this screen offers no further status change.
+     */
+    private void showConfirmedStatus(String status) {
+        confirmedStatus = status;
+        tv_detail_status.setText(status);
+        toggleFab(status);
+    }
+
+    /**
      * Hides the button only for "Action Completed", compared ignoring case; for example, "action
      * completed" hides it and "Action Initiated" leaves it as is. Nothing here makes the button
      * visible again.
@@ -355,6 +398,32 @@
         // Plays the slide-back animation on every exit, including the toolbar back arrow, which
         // goes through onBackPressed.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedStatus != null) {
+            outState.putString(STATE_CONFIRMED_STATUS, confirmedStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a status request that is still running; its result could only reach views that
+        // are going away. The server may already have applied it, in which case the new status
+        // shows the next time the incident is opened.
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (spinnerDialog != null && spinnerDialog.isShowing()) {
+            spinnerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
